In the gender dialog, closing depends on the listeners. If no listener is registered, tapping male or female leaves the dialog open. If a listener throws, the dialog also stays open, later listeners never hear of the choice, and the click is missing from analytics.

A tap on either button should reach every listener, then close the dialog once, after the last of them, and always be recorded. Failures must not be swallowed: the first exception should still come out unchanged, after the dialog has been told to close, with any further ones attached to it.

Both click handlers do the same thing: loop over getDialogViewClickListeners(), call OnDialogViewClick(v, null) and then dismiss() inside the loop body, and finally call SensorsDataAutoTrackHelper.trackViewOnClick(v). The position of dismiss() is the root of the trouble. Closing the dialog is a consequence of the user's tap, yet the code makes it a consequence of each listener returning normally.

Three weaknesses follow. With an empty listener collection the loop body never runs, so nothing asks the dialog to close. The analytics comment in the male handler explicitly considers that case and makes sure the click is recorded, but the closing was not given the same care. With a listener that throws, the exception leaves onClick on the spot, so that iteration's dismiss() is skipped, the remaining listeners are skipped, and so is the analytics call. With several healthy listeners, dismiss() is requested once per listener, and the second listener runs after the dialog has already been told to go away.

Take a tap on female_btn with no listeners. Under the present lines there are zero calls to dismiss() and one call to trackViewOnClick, so the picker sits there as if the tap had failed. Under the new lines the loop is still empty, but dismiss() follows it unconditionally, so there is one dismiss request and one recorded click, and no exception.

Now take a tap on male_btn with two listeners, where the first throws an IllegalArgumentException and the second is fine. At present the second listener is never called, dismiss() is never called, the click is not recorded, and the IllegalArgumentException escapes from onClick. With the new code the second listener gets the view, dismiss() is called once, the click is recorded, and the very same IllegalArgumentException object then escapes from onClick. The caller sees the same failure as before, but the dialog is no longer left half way through its work.

The smallest fix would be to move dismiss() below the loop. That cures the empty case and the repeated requests, but not the throwing listener. Wrapping the loop in try/finally would get the dialog closed after a failure, yet the later listeners would still be skipped, and an exception from dismiss() inside the finally would replace the listener's own exception, which is the more useful one. So I catch per listener, remember the failure, and throw at the end. Catching and dropping the exception is not an option: a listener that fails to handle the chosen gender is a real defect and has to stay as loud as it is now.

I also considered wrapping the failure in a new exception with a message about the gender dialog. The listener's own stack trace already leads to the class at fault, and wrapping would change the type that comes out of onClick, so rethrowing the original is the better trade. RuntimeException is the right breadth for the catch: the present handlers call OnDialogViewClick without handling any checked exception, so only unchecked ones can arrive. An Error is deliberately let through at once; trying to carry on after something like an OutOfMemoryError makes little sense, although the finally in onClick still attempts the analytics call.

dismiss() can fail as well. If BaseDialogFragment builds on the androidx dialog fragment, as it probably does, calling it after the state has been saved raises an IllegalStateException. Switching to a variant that tolerates state loss would be a separate decision about behaviour, so I leave the call as it is and treat its exception like a listener's. If it is the only failure it is thrown, as today; if a listener failed first, it is attached to that earlier exception instead of hiding it.

Collecting several failures needs a small helper, because Throwable.addSuppressed has a trap: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners that rethrow one shared exception instance would hit that. mergeFailure therefore returns the new exception when there is no earlier one, attaches it when it is a different object, and otherwise leaves the first alone.

The delivery belongs in one private method, deliverGenderClick, since the two handlers have identical bodies and the failure handling is too long to keep twice. The tracking call, however, stays in each onClick, next to the SensorsDataInstrumented annotation, so the annotated method is still the one that reports the click. Putting it in a finally block keeps its position after the listeners and the dismissal while guaranteeing it on the failing path. The comment about the null payload and reading the gender from the view's id moves to the shared method, as it holds for both buttons.

For callers the surface is unchanged. ProfileSettingActivity only chains createBuilder(this, getSupportFragmentManager()).show(), and neither the signature nor the returned builder type is touched. The one difference in ordering is for dialogs with more than one listener: closing is now requested after the last listener instead of after the first. With a single healthy listener the sequence is exactly what it was: listener, dismiss, analytics. The file's opening comment and the createBuilder documentation should state the new guarantee, because the old wording says nothing about failures.

A test should pin down the cases that differ. With no listeners, a click on each button closes the dialog. With a first listener that throws and a second that records, the second receives the clicked view and null, the dialog closes, and the thrown object is the same instance as the listener's. With two distinct failures, the first comes out and the second is in getSuppressed(). With one exception instance thrown twice, it comes out with nothing suppressed. Both buttons deserve the same checks, since each still has its own handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a gender picker with male and female radio buttons, preselected from the stored user
  * profile. A click on either button hands the clicked view to each listener registered on the
- * dialog, then closes the dialog and records the click for analytics. The dialog is made through
+ * dialog, then closes the dialog and records the click for analytics. The closing and the recording
+ * also happen when no listener is registered or when a listener throws; the exception is passed on
+ * afterwards. The dialog is made through
  * createBuilder, and its builder passes an empty argument bundle, so the starting state comes only
  * from UserInfoSPManager.
  */
@@ -28,9 +30,51 @@
 	/**
 	 * The builder is given this fragment's class so the base builder knows which dialog type to
 	 * create.
+	 *
+	 * The dialog closes on any choice. An exception from a listener is not swallowed, but it is
+	 * thrown only after the other listeners have run and the dialog has been told to close.
 	 */
 	public static GenderDialogkBuilder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new GenderDialogkBuilder(context, fragmentManager, GenderDialogFragment.class);
+	}
+
+	/**
+	 * Hands the clicked view to every listener, then closes the dialog once. Listeners get the
+	 * clicked view and a null payload, so the chosen gender has to be read from the view's id,
+	 * male_btn or female_btn.
+	 *
+	 * A listener that throws neither stops the listeners after it nor keeps the dialog open. The
+	 * first failure is thrown at the end, with any later ones attached as suppressed exceptions.
+	 */
+	private void deliverGenderClick(View v) {
+		RuntimeException failure = null;
+		for (IDialogViewClickListener listener : getDialogViewClickListeners()) {
+			try {
+				listener.OnDialogViewClick(v, null);
+			} catch (RuntimeException e) {
+				failure = mergeFailure(failure, e);
+			}
+		}
+		try {
+			dismiss();
+		} catch (RuntimeException e) {
+			// A failed close must not hide the listener failure that came before it.
+			failure = mergeFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and two listeners may throw the same instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private void checkArguments() {
@@ -56,26 +100,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Listeners get the clicked view and a null payload, so the chosen gender has to
-                // be read from the view's id, male_btn or female_btn.
-                for (IDialogViewClickListener listener : getDialogViewClickListeners()) {
-                    listener.OnDialogViewClick(v, null);
-                    dismiss();
+                try {
+                    deliverGenderClick(v);
+                } finally {
+                    // The analytics click is recorded after the listeners run, so it still fires
+                    // when no listener is registered or when one of them throws.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                // The analytics click is recorded after the listeners run, so it still fires when
-                // no listener is registered.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mFemaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                for (IDialogViewClickListener listener : getDialogViewClickListeners()) {
-                    listener.OnDialogViewClick(v, null);
-                    dismiss();
+                try {
+                    deliverGenderClick(v);
+                } finally {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 		//内容视图
